In the order price summary, only the service fee row can explain itself: it has an info icon that opens a hint. The tax and delivery fee rows show just a label and an amount, so a customer who wonders what those charges cover finds no answer there. Let callers optionally supply an explanation for the tax row and for the delivery fee row, opened and closed the same way as the service fee hint. Calls that supply no explanation, or a blank one, should show no icon. The service fee row must look and behave as it does now.

The summary already has a pattern for explaining a charge. `ServiceFeeComponent` draws its label with an info icon beside it, and tapping the icon flips a remembered `showDescription` flag. `TaxesComponent` takes only `taxPrice` and `text`, and `DeliveryFee` takes only `amount` and `text`. Neither has a parameter through which a caller could pass an explanation, and each draws its label as a bare `Text`.

That gap matters because tax and delivery are charges a customer is likely to question, just like a service fee. A caller who wants to explain them today has to put separate text near the row, or stretch the label, and neither matches the icon and hint that the service fee row offers. I want the same interaction on all three rows, so that a customer learns it once.

The smallest interface for this is an optional last parameter, `descriptionText: String? = null`, on `TaxesComponent` and `DeliveryFee`. The name is the one the service fee KDoc already uses for its hint text. Because the parameter comes last and has a default, existing source calls with two arguments still compile and mean what they meant before.

I could copy the service fee label block into the other two functions, but that would leave three copies of the icon, its padding, its tint and its click handling. I prefer to move the block into a private composable, `PriceRowLabel`, and call it from all three rows. It stays private because it is only a building piece of this summary and no other file needs it.

`PriceRowLabel` takes the text, a `showInfoIcon` flag and an `onInfoClick` callback. I considered a nullable callback in place of the flag, but then each optional row would need an expression that returns either null or a lambda, which is awkward to read in Kotlin. A Boolean next to an ordinary lambda states the decision plainly at the call site.

For the service fee row, `showInfoIcon` is always true. That matters because its icon is drawn today without any check on the description, and I am not asked to change that. The drawable, the "icon" content description, the start padding, the tint and the text style all carry over unchanged, and the callback still sets `showDescription` to its opposite. The first tap opens the hint, the second closes it, and a third opens it again.

The flag itself stays in each row function and does not move into the label. The hint has to be emitted after the outer `Row`, so the function that owns the `Row` must know whether it is open. The two optional rows therefore declare the same `remember` and `mutableStateOf(false)` pair that the service fee row uses. They call it unconditionally, which keeps the composition simple when a description arrives late.

I treat a blank description like a missing one in the new parameters. Label strings are passed into these functions, and the explanation probably comes from the same kind of source, where an unset entry may well be an empty string. An icon that opens an empty hint would be worse than no icon. The check is `isNullOrBlank()`, used both for the icon and for the hint, so the two cannot disagree. Its contract also lets the compiler treat `descriptionText` as non-null when it is passed to `hintField`.

Take `TaxesComponent(1.3, "Taxes")`. Under the present lines it gives the label "Taxes" on the left and the formatted amount on the right. Under the new lines it gives the same two texts, because `descriptionText` is null, `showInfoIcon` is false, and the hint condition fails. The label now sits inside an inner `Row` with a single child, which adds no padding or spacing of its own.

Now take `DeliveryFee(4.0, "Delivery", "Covers the courier")`. Today that call does not compile, since there is no third parameter. With the new parameter, the row starts with "Delivery", the info icon and the amount. One tap on the icon shows "Covers the courier" after the row, and another tap hides it. If the third argument is "" instead, the row shows no icon and no hint.

Spacing needs care on the tax row. Its `Row` has `paddingSmall` at the bottom as well as the top, and the KDoc says this separates it from whatever follows. If its hint also had top padding, the gap above the hint would double, and nothing would separate the hint from the next element. So the tax hint takes `paddingSmall` at the bottom and none at the top. The delivery row has only top padding, so its hint gets `paddingSmall` at the top. Both keep `paddingExtraLarge` at the end, so that long text does not run under the amounts.

Both new hints are siblings of their `Row`, which means they land below it only when the caller places the component in a vertical layout such as a `Column`. The service fee KDoc describes its hint as appearing below the row, so I expect the callers use a `Column` already, but it should be checked for the places that start passing a description. Wrapping each component in its own `Column` would remove that dependence, but it would also change the layout node that existing callers receive, and I do not think that is worth it here.

Some limits remain. The flag is kept with `remember`, so an open hint closes again when the row leaves the composition. If a description turns blank while its hint is open, the hint disappears, but the flag stays true, so it would reappear if the text came back. A very long label can still squeeze the icon, because the label is measured first inside the inner `Row`. That is how the service fee row works now, and the new rows inherit it. The header comment also says that only `ServiceFeeComponent` holds local state, which stops being true, so it has to name all three functions.

A Compose UI test should place each component in a `Column` and pin down four things. With no description, and with a blank one, no node with the "icon" content description exists. With a description, the hint text is absent at first, present after one click on the icon, and absent after two. A click on the label leaves the hint closed. Finally, the service fee row should pass the same open and close sequence, and should still show its icon when its description is empty, since that row is meant to stay as it is.

@@ -4,8 +4,8 @@
  * with SpaceBetween. Every amount goes through the same inline rule. When the device language code
  * is neither Locale.FRENCH ("fr") nor Locale.CANADA_FRENCH ("fr_CA"), the dollarString resource
  * comes first, then the value with two decimals. In French, the decimal point becomes a comma, and
- * blank_space plus dollarString follow the number. Only ServiceFeeComponent holds local state: a
- * remembered flag that shows or hides its hint.
+ * blank_space plus dollarString follow the number. ServiceFeeComponent, TaxesComponent and
+ * DeliveryFee each hold local state: a remembered flag that shows or hides the row's hint.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag.components
 
@@ -132,41 +132,26 @@
 }
 
 /**
- * Shows a service fee row with an info icon that toggles descriptionText below the row. Unlike the
- * cup and bag rows, this row is always drawn, even when deliveryServiceFee is zero.
- */
-@Composable
-fun ServiceFeeComponent(deliveryServiceFee : Double, text: String,descriptionText: String) {
-    // The destructured state gives the current flag and its setter. It starts false and survives
-    // recomposition through remember. It resets to hidden whenever this composable leaves the
-    // composition and comes back.
-    val (showDescription, setShowDescription) = remember {
-        mutableStateOf(
-            false
-        )
-    }
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = OrderingAppTheme.dimensions.paddingSmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The inner Row keeps the label and icon together on the left, so SpaceBetween in the
-        // outer Row pushes only the amount to the right edge.
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start
-        , verticalAlignment = Alignment.Top) {
-
-            Text(
-                modifier = Modifier,
-                text = text,
-                color = OrderingAppTheme.colors.textSecondary,
-                textAlign = TextAlign.Start,
-                style = OrderingAppTheme.typography.subtitle
-            )
-            // The icon is the only tap target for the hint. Tapping the label or the amount does
-            // nothing.
+ * Label on the left of a price row, with an optional info icon beside it. The Row keeps both
+ * together, so SpaceBetween in the caller's Row pushes only the amount to the right edge.
+ */
+@Composable
+private fun PriceRowLabel(text: String, showInfoIcon: Boolean, onInfoClick: () -> Unit) {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier,
+            text = text,
+            color = OrderingAppTheme.colors.textSecondary,
+            textAlign = TextAlign.Start,
+            style = OrderingAppTheme.typography.subtitle
+        )
+        // The icon is the only tap target for the hint. Tapping the label or the amount does
+        // nothing.
+        if (showInfoIcon) {
             Icon(
                 painter = painterResource(
                     id = R.drawable.ic_info
@@ -176,14 +161,41 @@
                     .padding(
                         start = OrderingAppTheme.dimensions.paddingExtraSmall,
                     )
-                    .clickable {
-                        // Each tap flips the flag, so the first tap shows the hint, the second
-                        // hides it, and so on.
-                        setShowDescription(!showDescription)
-                    },
+                    .clickable { onInfoClick() },
                 tint = OrderingAppTheme.colors.textPrimary
             )
         }
+    }
+}
+
+/**
+ * Shows a service fee row with an info icon that toggles descriptionText below the row. Unlike the
+ * cup and bag rows, this row is always drawn, even when deliveryServiceFee is zero.
+ */
+@Composable
+fun ServiceFeeComponent(deliveryServiceFee : Double, text: String,descriptionText: String) {
+    // The destructured state gives the current flag and its setter. It starts false and survives
+    // recomposition through remember. It resets to hidden whenever this composable leaves the
+    // composition and comes back.
+    val (showDescription, setShowDescription) = remember {
+        mutableStateOf(
+            false
+        )
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = OrderingAppTheme.dimensions.paddingSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each tap flips the flag, so the first tap shows the hint, the second hides it, and so on.
+        PriceRowLabel(
+            text = text,
+            showInfoIcon = true,
+            onInfoClick = { setShowDescription(!showDescription) }
+        )
         // Same currency formatting as the other rows, applied to deliveryServiceFee.
         Text(
             modifier = Modifier,
@@ -210,10 +222,17 @@
 
 /**
  * Tax row with a label and amount. It is the only subtitle row here with bottom padding as well as
- * top padding, which separates it from whatever follows.
- */
-@Composable
-fun TaxesComponent(taxPrice : Double,text: String) {
+ * top padding, which separates it from whatever follows. A descriptionText that is not blank adds
+ * an info icon that toggles the text below the row, as in ServiceFeeComponent.
+ */
+@Composable
+fun TaxesComponent(taxPrice : Double,text: String,descriptionText: String? = null) {
+    val (showDescription, setShowDescription) = remember {
+        mutableStateOf(
+            false
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -224,12 +243,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            modifier = Modifier,
-            text = text,
-            color = OrderingAppTheme.colors.textSecondary,
-            textAlign = TextAlign.Start,
-            style = OrderingAppTheme.typography.subtitle
+        PriceRowLabel(
+            text = text,
+            showInfoIcon = !descriptionText.isNullOrBlank(),
+            onInfoClick = { setShowDescription(!showDescription) }
         )
         // Uses the same formatting as the other rows. A taxPrice of 0.0 still renders, as
         // dollarString + "0.00" or "0,00" + blank_space + dollarString.
@@ -244,6 +261,14 @@
             color = OrderingAppTheme.colors.textSecondary,
             textAlign = TextAlign.End,
             style = OrderingAppTheme.typography.subtitle
+        )
+    }
+    // The Row's bottom padding already sets the gap above the hint, so the hint takes bottom
+    // padding instead, which keeps it apart from whatever follows.
+    if (showDescription && !descriptionText.isNullOrBlank()) {
+        hintField(
+            hintText = descriptionText,
+            modifier = Modifier.padding(end = OrderingAppTheme.dimensions.paddingExtraLarge,bottom = OrderingAppTheme.dimensions.paddingSmall)
         )
     }
 }
@@ -357,10 +382,17 @@
 
 /**
  * Delivery fee row, laid out like the tip and tax rows with small top padding. It is drawn for any
- * amount, including zero.
- */
-@Composable
-fun DeliveryFee(amount: Double, text: String) {
+ * amount, including zero. A descriptionText that is not blank adds an info icon that toggles the
+ * text below the row, as in ServiceFeeComponent.
+ */
+@Composable
+fun DeliveryFee(amount: Double, text: String, descriptionText: String? = null) {
+    val (showDescription, setShowDescription) = remember {
+        mutableStateOf(
+            false
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -368,12 +400,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            modifier = Modifier,
-            text = text,
-            color = OrderingAppTheme.colors.textSecondary,
-            textAlign = TextAlign.Start,
-            style = OrderingAppTheme.typography.subtitle
+        PriceRowLabel(
+            text = text,
+            showInfoIcon = !descriptionText.isNullOrBlank(),
+            onInfoClick = { setShowDescription(!showDescription) }
         )
         Text(
             modifier = Modifier,
@@ -386,6 +416,12 @@
             color = OrderingAppTheme.colors.textSecondary,
             textAlign = TextAlign.End,
             style = OrderingAppTheme.typography.subtitle
+        )
+    }
+    if (showDescription && !descriptionText.isNullOrBlank()) {
+        hintField(
+            hintText = descriptionText,
+            modifier = Modifier.padding(top = OrderingAppTheme.dimensions.paddingSmall,end = OrderingAppTheme.dimensions.paddingExtraLarge)
         )
     }
 }
